The tab helper in the start tests switches a tab and hands back whatever fragment it finds under the current tab's tag. It checks neither that the tab resumed, nor that the switch happened, nor what kind of page came up. So a broken tab shows up later as a null pointer, a failed cast or a misleading instanceof assertion in the caller. An index past the last tab quietly returns the previous tab's page. Tests should be able to state which page a tab must show, and get a failure that names the tab and what was found instead.

Today `showTab` does three things. It looks up the `FragmentTabHost`, calls `setCurrentTab(index)`, then polls with `waitFor` until the fragment under `tabs.getCurrentTabTag()` is non-null and resumed. The result of `waitFor` is thrown away, and the comment says so. Whatever sits in the one-slot array is returned, and that may be null or a fragment that never resumed. Callers in `opensOnFourTabsAndEachShowsItsPage` then wrap the result in `assertTrue(... instanceof NewHomeFragment)`. Tests elsewhere in the suite go further: they cast it (`(NewHomeFragment) StartTest.showTab(main, 0)`) or call `getView().findViewById(...)` on it straight away.

That gives a few bad ways to fail. If the tab's fragment is never found, the caller gets null, and the first sign is a NullPointerException on `getView()` far from the real cause. If the wrong page comes up, the check here fails as a bare "AssertionError" with no text, because `assertTrue` without a message says nothing about which tab or which class. The quietest case is an index the host does not have. `TabHost.setCurrentTab` ignores indexes outside its tab list, so the current tab does not move, the previous tab's fragment is already resumed, and `showTab` happily returns it. Nothing in the present lines notices that the switch never happened.

What I want is a form of the helper that takes the expected fragment class, checks everything it can, and returns the fragment already typed. I add an overload `showTab(MainActivity, int, Class<T>)`. It is generic in `T extends Fragment` and first calls the existing two-argument `showTab`, so the switching and waiting logic lives in one place. It then asserts, each time with a message that begins with "tab <index> (<current tag>)", four things in order. The current tab index must equal the requested one. The fragment must be non-null. It must be resumed. It must be an instance of the expected type. Finally it returns `type.cast(shown)`.

Keeping the two-argument form unchanged is deliberate. Many other test classes call `StartTest.showTab(main, 3)` or `showTab(main, 0)` and rely on getting a `Fragment` back. Changing its contract to assert would be a wider change than this calls for, and the overload gives any of them a stricter path when they want one. The comment on the untyped form stays true: its `waitFor` result still goes unchecked. In the typed form, checking `isResumed()` after the fact covers the timed-out wait without touching `waitFor` itself.

I considered checking the `waitFor` return value directly inside the typed form instead of re-testing the fragment. That would need a second look-up or the array trick again, and it would only say "timed out" without telling null apart from not resumed. Testing the returned fragment afterwards gives three distinct messages from one call.

The index check goes first on purpose. If the index is out of range, the fragment found is the previous tab's, and it may even be of the expected type. The type check alone would then pass. Comparing `tabs.getCurrentTab()` with `index` through `assertEquals` with a message catches it. For example, with the subject tab showing, `showTab(main, 4, NewHomeFragment.class)` today (untyped) returns the `SubjectFragment` silently. Under the new form it fails with a message starting "tab 4 (" followed by the subject tab's tag, then "is not the current tab", and JUnit appends "expected:<4> but was:<1>".

The type message names both classes by simple name. `showTab(main, 1, PersonFragment.class)` on a fresh `MainActivity` fails with "tab 1 (<tag>) shows SubjectFragment, not PersonFragment". Today the same mistake in `opensOnFourTabsAndEachShowsItsPage` fails with a bare assertion error on the instanceof line.

In this class I switch the existing callers to the typed form. In `opensOnFourTabsAndEachShowsItsPage` the four instanceof assertions become typed calls, which check the same thing plus resumption and the index. The subject tab can now be held as a `SubjectFragment`. Nothing is loosened: every class that was asserted is still asserted. In `courseTabLoggedOutOpensTheLoginThatComesBack` the bare `showTab(main, 2)` gains a type check for `CourseFragment`. That is a sharpening, since today the test would pass even if the course tab showed something else that happened to start the login. In `courseTabListsTheScheduleAndARowLeadsToTheChat`, the course fragment is typed as `CourseFragment`.

I also want to pin down one tab behaviour the typed helper makes easy to state. `FragmentTabHost` detaches the page it leaves and reattaches the same instance when its tab is selected again. So a new test takes the home page, switches to the subject tab, asserts that the home fragment is no longer resumed, and then asserts with `assertSame` that going back to tab 0 returns the very same `NewHomeFragment`. It then checks that the subject fragment has dropped out of the resumed state in turn. A detached fragment is probably capped at the created state, so `isResumed()` should be false. The detach happens in the same transaction as the attach that `showTab` waits for, so by the time the helper returns, the old page should already be down.

The helper's own failures deserve a test too, or the messages will drift unnoticed. I add a small private `failureOf(Runnable)` that runs a check and returns the `AssertionError` message, or null if nothing failed. This avoids the try/fail/catch pattern, where JUnit's `fail` would itself be caught as an `AssertionError`. The test first asks tab 1 for a `PersonFragment` and expects a message ending in " shows SubjectFragment, not PersonFragment". After that call the current tab really is 1, so the follow-up request for tab 4 leaves the host on tab 1. That message should start with "tab 4 (" and contain "is not the current tab". Both assertions pass the message itself (through `String.valueOf`, since it may be null) as their failure text, so a regression shows what came back.

`main` is assigned once and never reassigned, so it is effectively final and usable in those lambdas. Passing a method call that returns a value as the body of a `Runnable` lambda is legal, because the value is discarded.

The imports need `assertSame` for the reselect test. `assertEquals` with a message, `assertTrue` with a message and the generic method need nothing new, since both statics are already imported. The file's header comment describes `showTab` as shared with PersonTest. I extend it by one sentence to mention that a typed form exists and fails naming the tab, so the description stays accurate.

Edge cases I have thought through: a negative index behaves like one past the end, because `setCurrentTab` ignores it and the index assertion reports it. If a tab's fragment is null when the message is built, the null assertion fires before any `getClass()` call, so the helper never throws its own NullPointerException. The tag in the message comes from `getCurrentTabTag()` after the switch attempt, so it names the tab actually showing, which is the useful thing when the switch failed.

@@ -2,13 +2,15 @@
  * Checks MainActivity's four-tab start, the login that runs by itself from saved preferences, the
  * course tab and ActivityManage's list of open screens. showTab is shared with PersonTest: it
  * switches the tab host and waits until the fragment under the current tab's tag is found and
- * resumed. Work driven by time, such as message polling, is advanced explicitly on Robolectric's
- * main looper with idleFor.
+ * resumed. A typed form of showTab also asserts the tab index, resumption and fragment class, and
+ * fails naming the tab. Work driven by time, such as message polling, is advanced explicitly on
+ * Robolectric's main looper with idleFor.
  */
 package cn.com.melraren.dta_trainee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,56 @@
 		return shown[0];
 	}
 
+	/**
+	 * Like showTab, but fails the test at once, naming the tab, when the host did not move to the
+	 * index, when no fragment or one that never resumed is under the tab's tag, or when it is not
+	 * of the expected type; the fragment comes back already typed.
+	 */
+	static <T extends Fragment> T showTab(MainActivity main, int index, Class<T> type) {
+		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+		Fragment shown = showTab(main, index);
+		String tab = "tab " + index + " (" + tabs.getCurrentTabTag() + ")";
+		assertEquals(tab + " is not the current tab", index, tabs.getCurrentTab());
+		assertTrue(tab + " shows no fragment", shown != null);
+		assertTrue(tab + " shows " + shown.getClass().getSimpleName() + " that never resumed", shown.isResumed());
+		assertTrue(tab + " shows " + shown.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	private static String failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	@Test
 	public void opensOnFourTabsAndEachShowsItsPage() {
 		MainActivity main = start(MainActivity.class);
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 		// The host opens on the first tab, whose tag is the sign-up title.
 		assertEquals("报名学车", tabs.getCurrentTabTag());
-		assertTrue(showTab(main, 0) instanceof NewHomeFragment);
-		Fragment subject = showTab(main, 1);
-		assertTrue(subject instanceof SubjectFragment);
+		showTab(main, 0, NewHomeFragment.class);
+		SubjectFragment subject = showTab(main, 1, SubjectFragment.class);
 		assertEquals("模拟考试题库即将开放", ((TextView) subject.getView().findViewById(R.id.emptyText)).getText());
-		assertTrue(showTab(main, 2) instanceof CourseFragment);
-		assertTrue(showTab(main, 3) instanceof PersonFragment);
+		showTab(main, 2, CourseFragment.class);
+		showTab(main, 3, PersonFragment.class);
 		assertEquals("个人中心", tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void goingBackToATabShowsTheSameFragmentAgain() {
+		MainActivity main = start(MainActivity.class);
+		NewHomeFragment home = showTab(main, 0, NewHomeFragment.class);
+		SubjectFragment subject = showTab(main, 1, SubjectFragment.class);
+		// The tab host only detaches the page it leaves, so the home page is no longer resumed
+		// while the subject tab is up, and coming back attaches the very same instance.
+		assertFalse(home.isResumed());
+		assertSame(home, showTab(main, 0, NewHomeFragment.class));
+		assertFalse(subject.isResumed());
 	}
 
 	@Test
@@ -101,7 +140,7 @@
 	@Test
 	public void courseTabLoggedOutOpensTheLoginThatComesBack() {
 		MainActivity main = start(MainActivity.class);
-		showTab(main, 2);
+		showTab(main, 2, CourseFragment.class);
 		Intent login = next(main);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login intent started from the course tab carries flag 2.
@@ -115,7 +154,7 @@
 		logIn(phone, "abc123");
 
 		MainActivity main = start(MainActivity.class);
-		Fragment course = showTab(main, 2);
+		CourseFragment course = showTab(main, 2, CourseFragment.class);
 		ListView lessons = course.getView().findViewById(R.id.lv_course);
 		assertTrue(waitFor(() -> lessons.getAdapter().getCount() >= 2));
 		// Position 0 is the first lesson, since this list has no header row.
@@ -142,4 +181,16 @@
 		login.pause().stop().destroy();
 		assertFalse(ActivityManage.activitys.contains(login.get()));
 	}
+
+	@Test
+	public void theTypedTabHelperNamesTheTabWhenItFails() {
+		MainActivity main = start(MainActivity.class);
+		String wrongType = failureOf(() -> showTab(main, 1, PersonFragment.class));
+		assertTrue(String.valueOf(wrongType),
+				wrongType != null && wrongType.endsWith(" shows SubjectFragment, not PersonFragment"));
+		// The host has no fifth tab, so it stays on tab 1 and the helper reports the index.
+		String outOfRange = failureOf(() -> showTab(main, 4, NewHomeFragment.class));
+		assertTrue(String.valueOf(outOfRange), outOfRange != null && outOfRange.startsWith("tab 4 (")
+				&& outOfRange.contains("is not the current tab"));
+	}
 }
